In-app update setup always attaches the Play-based update controller to the process lifecycle. This happens even in builds that are not installed from the Play store, where Play in-app updates cannot work, and the controller still starts up and watches foreground and background changes.

It should be possible to create the application delegate with the Play-based updates turned off. In that case the UpdateManager notification setup and the settings-driven update checks must keep working. Creating the delegate the usual way must behave exactly as it does today.

The delegate has one job at creation time. It builds an AppUpdateConfig, hands the context, config and callback to UpdateManager, and then sets up the Play-based path. For that path it takes the UpdateByGPController singleton, gives it the application context and adds it as an observer on the ProcessLifecycleOwner lifecycle. After that comes the settings-driven check. The Play path has no condition at all, so every build that uses this delegate gets it, whatever the app's distribution channel is.

That is the gap. A build sideloaded or shipped through another store cannot complete a Play in-app update. The controller still receives the application context and every lifecycle transition, which is wasted work at best. The two mechanisms are separate: UpdateManager with its notification config, and the Play controller. So switching off only the second one is a clean cut. Nothing in the UpdateManager setup above the block refers to the controller, and the order matters only in that the context, config and callback are assigned before the check.

I want the choice to be made once, when the delegate is constructed, because that is when the application decides how it is distributed. I'll store it in a final boolean field, playUpdatesEnabled. The class has no explicit constructor today, so whoever creates it uses the implicit no-argument one. I keep that working with an explicit public no-argument constructor that delegates to the new one with true, which preserves today's behaviour. A second public constructor takes the flag. A small accessor, isPlayUpdatesEnabled, lets code that holds the delegate see how it was configured without reaching into the field.

An alternative would be to detect the channel at runtime by asking the package manager for the installer package. That is tempting, but it carries deprecation concerns on newer API levels, and it gives no clean answer for debug installs or enterprise distribution, where the installer is null even though Play might later be relevant. It also hides a product decision inside a heuristic. Reading a value from AppSettings would tie the decision to remote settings that may not be ready yet at onCreate, and the existing code already treats that readiness as uncertain. An explicit constructor argument is the smallest, most predictable option, and the caller can still feed it from a build flag if it wants.

Inside initAppUpdate, the whole controller block goes under a single if on the flag. That block is the getInstance call, the context assignment and the addObserver call, with its comment about foreground and background moving inside too. When the flag is false, I don't even call UpdateByGPController.getInstance(), so the singleton is never created and never holds the application context. I put a short comment above the condition saying that UpdateManager works either way. I also reword the header comment at the top of the class, since it currently states flatly that the Play controller is attached, and that would become false.

Take two examples. With new CommonAppDelegate(), playUpdatesEnabled is true. The notification config still gets channelId "com_AppUpdateNotify" and notificationId 1342, the controller gets the context and is added as a lifecycle observer, and the settings check and listener follow as before. Nothing differs from the present code. With new CommonAppDelegate(false), the config is identical, still 1342 with the same channel, and UpdateManager still receives its context, config and UpdateCallback. The controller block is skipped completely, so no lifecycle observer is added. Execution goes straight to the settings readiness check and the UpdateEventListener registration, which sit after the block and are untouched.

One edge case needs checking. UpdateManager's callback or the UpdateEventListener might expect the Play controller to have been initialised. If either reads UpdateByGPController's context, a disabled delegate would give it a controller with a null context. I believe they are independent, since the existing setup treats the two as separate objects and wires each one on its own, but that should be confirmed before anyone ships a build with the flag off. The flag is also fixed per instance. Because the observer is added only during onCreate, changing the flag after creation would mean nothing, and the field being final reflects that.

No other file needs to change for existing callers. Nothing in the program depends on the delegate beyond constructing it and calling onCreate, and both the no-argument construction and onCreate keep their signatures. onCreate still calls the interface's default implementation first and then initAppUpdate.

A test should construct the delegate both ways against an application in a Robolectric-style environment. With the default constructor, it should assert that the process lifecycle has the UpdateByGPController registered as an observer. With false, it should assert that no such observer is registered, while UpdateManager.getInstance() still has a non-null config whose notificationId is 1342. The accessor should report true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Sets up in-app updates when the application is created. UpdateManager is given notification
- * settings, a context and a callback, and the Play-based update controller is attached to the
- * process lifecycle. An update check runs at once if app settings are ready, and a settings
- * listener handles later checks.
+ * settings, a context and a callback, and, unless the delegate is created with Play updates
+ * turned off, the Play-based update controller is attached to the process lifecycle. An update
+ * check runs at once if app settings are ready, and a settings listener handles later checks.
  */
 package xyz.fenvaria.messenger.application;
 
@@ -29,6 +29,25 @@
 import sms.messenger.mms.text.messaging.sns.R;
 
 public class CommonAppDelegate implements ApplicationDelegate {
+    // When false, the Play-based update controller is never set up, for builds that are not
+    // installed through the Play store; UpdateManager still handles update checks.
+    private final boolean playUpdatesEnabled;
+
+    /**
+     * Creates a delegate with the Play-based update controller enabled.
+     */
+    public CommonAppDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param playUpdatesEnabled whether to attach the Play-based update controller to the
+     *                           process lifecycle
+     */
+    public CommonAppDelegate(boolean playUpdatesEnabled) {
+        this.playUpdatesEnabled = playUpdatesEnabled;
+    }
+
     private void initAppUpdate(Application application) {
         final UpdateManager updateManager = UpdateManager.getInstance();
         AppUpdateConfig appUpdateConfig = new AppUpdateConfig();
@@ -52,12 +71,15 @@
         updateManager.context = application.getApplicationContext();
         updateManager.config = appUpdateConfig;
         updateManager.callback = updateManager.new UpdateCallback(null);
-        final UpdateByGPController updateByGPController = UpdateByGPController.getInstance();
-        Context updateByGpContext = application.getApplicationContext();
-        updateByGPController.context = updateByGpContext;
-        // Observing the process lifecycle lets the controller react to the app moving between
-        // foreground and background.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(updateByGPController);
+        // The Play-based controller is only set up when enabled; UpdateManager works either way.
+        if (playUpdatesEnabled) {
+            final UpdateByGPController updateByGPController = UpdateByGPController.getInstance();
+            Context updateByGpContext = application.getApplicationContext();
+            updateByGPController.context = updateByGpContext;
+            // Observing the process lifecycle lets the controller react to the app moving between
+            // foreground and background.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(updateByGPController);
+        }
         // Checks now only if settings have already loaded; the listener registered next is added
         // in either case, so later settings updates can still reach UpdateManager.
         if (AppSettings.getInstance().ready) {
@@ -72,4 +94,11 @@
         ApplicationDelegate.super.onCreate(application);
         initAppUpdate(application);
     }
+
+    /**
+     * Returns whether this delegate attaches the Play-based update controller.
+     */
+    public boolean isPlayUpdatesEnabled() {
+        return playUpdatesEnabled;
+    }
 }
